The detected classpath is unusable when one detected source folder lies inside another. This happens, for example, when a project has a default-package file at its root and packaged sources under src. JDT refuses to nest source entries unless the outer one excludes the inner one. Each source entry should exclude any other detected source folder below it, so the classpath can be applied as it is.

The constructor walks every resource and, for each .java file, climbs one parent per package segment to find the folder that roots the declared package. When there is no package declaration it uses the file's own folder. Every root found this way goes into sourceFolders, and getClasspath turns each one into a plain JavaCore.newSourceEntry(folder) with no exclusions. Nothing stops two of these roots from nesting. A root-level Main.java with no package yields the project folder, and src/a/A.java declaring package a yields src. Both become source entries, and the project entry contains the src entry. The caller probably hands the result of getClasspath straight to the Java project as its raw classpath. JDT validation rejects that combination and asks for an exclusion filter on the outer folder, so detection fails for a fairly ordinary layout.

Dropping the inner folder would lose its package structure, and dropping the outer one would lose the files that really are at its root. The standard remedy is the one JDT itself suggests: keep both entries and give the outer one an exclusion pattern for the inner folder. JavaCore.newSourceEntry has an overload that takes exclusion patterns. A pattern is a path relative to the source folder, and a trailing separator makes it cover the whole subtree. I compute these patterns in a small private helper. For a folder, it collects every other detected folder that the folder is a prefix of, makes each one relative with makeRelativeTo, and adds a trailing separator. The helper returns an empty array when nothing is nested. The one-argument newSourceEntry already means "exclude nothing", so projects without nesting get the same entries as today. The order of the entries and the trailing jrt-fs library entry also stay the same.

A deeper chain needs care: src, src/a and src/a/b, if each of them roots some package. In that case src excludes both "a/" and "a/b/". The second pattern is redundant but harmless, and src/a excludes "b/". I test with isPrefixOf on full paths, which compares whole segments. A sibling like /P/srcgen is therefore not taken as being inside /P/src. The equality check keeps a folder from excluding itself. The top-of-file summary says getClasspath returns plain source entries, so it should mention the exclusions.

Take P/Main.java without a package and P/src/a/A.java declaring a. Today the result is the source entries /P and /P/src followed by the JRE library, and JDT would reject the pair. With the helper, /P carries the exclusion "src/" and /P/src carries none, which is valid. For a project with only P/src/a/A.java, both today and afterwards the result is a single /P/src entry with no exclusions, plus the library.

A test should pin down three things. The nested layout must produce the exclusion on the outer entry only. A non-nested layout must produce entries whose exclusion patterns are empty. A sibling folder with a shared name prefix must not be excluded.

@@ -3,6 +3,8 @@
  * constructor. For each .java file it reads the declared package with a regex, and the folder that
  * many levels above the file becomes a source folder. getClasspath returns those folders in the
  * order found, as source entries, followed by one library entry for the running JRE's jrt-fs.jar.
+ * A source entry that contains other detected source folders excludes them, as JDT refuses nested
+ * source folders otherwise.
  * The output location is the project's bin folder.
  */
 package org.eclipse.jdt.internal.ui.wizards;
@@ -83,10 +85,27 @@
 		}
 	}
 
+	/**
+	 * JDT refuses a source folder nested in another unless the outer one excludes it, so every
+	 * detected folder below this one is excluded, relative to it and with a trailing separator so
+	 * that its whole subtree is left out. Empty when nothing is nested, which is what the plain
+	 * source entry uses.
+	 */
+	private IPath[] getExclusionPatterns(IPath folder) {
+		List<IPath> patterns = new ArrayList<IPath>();
+		for (IPath other : sourceFolders) {
+			// isPrefixOf compares whole segments, so /P/srcgen is not taken as inside /P/src.
+			if (!other.equals(folder) && folder.isPrefixOf(other)) {
+				patterns.add(other.makeRelativeTo(folder).addTrailingSeparator());
+			}
+		}
+		return patterns.toArray(new IPath[0]);
+	}
+
 	public IClasspathEntry[] getClasspath() {
 		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
 		for (IPath folder : sourceFolders) {
-			entries.add(JavaCore.newSourceEntry(folder));
+			entries.add(JavaCore.newSourceEntry(folder, getExclusionPatterns(folder)));
 		}
 		// The library path is java.home plus lib/jrt-fs.jar, with no source attachment.
 		entries.add(JavaCore.newLibraryEntry(new Path(System.getProperty("java.home")).append("lib/jrt-fs.jar"), null, null));
